When a delivery line has suggestions but none is preselected, its card shows only how many there are. When one is preselected, the card shows that one and gives no sign that others exist. The person receiving goods should be able to read every suggestion's code and name on the card before deciding. Make the count something they can tap to open and close that list, closed at first, and offer it under a preselected suggestion too when the line has more than one. Reading the list must not map anything, and screen readers should know whether it is open.

The card already has the data that the person needs. `decodeSuggestions(line.suggestionsJson)` runs when the card is composed, and its result sits in `suggestions`. Almost none of that result reaches the screen. If no suggestion is preselected, the branch for `suggestions.isNotEmpty()` renders one `Text` with `R.string.connected_suggestions_count` and `suggestions.size`, and it does nothing else.

The preselected branch has a quieter form of the same gap. It formats `preselected.code` and `preselected.name` into `R.string.connected_suggestion_barcode`, and no count stands next to that text. Someone about to confirm the proposal therefore cannot tell whether it is the only candidate or one of several. That matters because the alternatives are exactly what they would want to compare before accepting it.

Take a line with three suggestions, A-1 Flour, A-2 Rye flour and A-3 Oat flour, and no preselection. Today the card passes 3 to the count string, and none of the three codes or names appears. With the new behaviour the same count appears with a small downward marker. Tapping it shows "A-1 - Flour", "A-2 - Rye flour" and "A-3 - Oat flour" beneath it, and tapping again hides them.

Now take the same three suggestions with A-2 preselected. Today only "A-2 - Rye flour" is passed to the suggestion string. With the change that text stays as it is, and the count of 3 follows directly below it, ahead of the row that comes next. I want it in that position so that the alternatives can be read before the person acts on the proposal.

I list all the suggestions under a preselected one and do not filter out the one already named. The count string receives the full size, so a heading of 3 above two entries would look like a mistake. The small repetition is easier to understand than a number that does not match its list. If the preselected suggestion is the only one, there is nothing to compare, so a `size > 1` condition leaves that card as it is today.

The list is read-only on purpose. I could put a confirm button on each entry, but that would turn an ambiguous set of suggestions into one-tap mappings. The existing code confirms only a suggestion that `preselectedSuggestion` has singled out. The buttons that open the mapping choice probably also run an online check first, judging by names such as `mappingOnlineText`, and I do not want a second route around that. The need here is to read the candidates, and choosing one can stay where it is.

I also considered showing the whole list permanently, which would need no state at all. Several lines of candidates on every unmapped card would make a delivery long to scroll through, though, and the number of suggestions has no limit that I can see in the decoding call. A list that starts closed keeps the count as the summary and adds height only on the cards that someone opens.

The open flag belongs to the card, beside `suggestions` and `preselected`, and not inside either branch. Both branches then share it, and it survives a temporary switch to the mapping draft case. I use `rememberSaveable` because these cards probably sit in a scrolling list, where plain `remember` could lose the flag when a card leaves the screen. A `Boolean` inside `mutableStateOf` can be saved without a custom saver.

The key for that flag is `line.lineKey`, the same key that `suggestions` and `preselected` already use. A card that is reused for another line key then starts closed and does not inherit the previous line's open list. The formatted labels use that key as well, so they always come from the same decoded list as the count. This keeps the existing caching behaviour: if the JSON changes under an unchanged line key, the labels are as old as `suggestions` is, and no older.

Each label joins `code` and `name` with " - ", which is the form the preselected text already uses. I am relying on the decoded elements having the same `code` and `name` properties as the value that `preselectedSuggestion` returns. That is very probably so, since it picks from that list, and the compiler settles it at once. Two suggestions with equal codes and names would simply appear as two equal rows, which still agrees with the count.

The wording is constrained, because a new sentence such as "show suggestions" would need a new string resource and its translations. The existing count string already says what the list contains, so it can serve as the label of the `TextButton`. An arrow glyph shows sighted users that the row opens. Putting the count in a button does change its look slightly from plain text, and that is acceptable because it now responds to a tap.

Accessibility needs separate care because an arrow glyph is either read out oddly or not read at all. I clear the glyph's semantics and give the button the `expand` or `collapse` semantics action, depending on the current flag. Accessibility services can derive the open or closed state from which action is present, so no spoken text has to be invented. Both actions set an explicit value and return `true`, whereas an ordinary click inverts the flag.

The other cases should stay as they are. A card with a mapping draft takes the first branch, so it shows neither the count nor the list. A card with no suggestions and no preselection still falls through to `R.string.connected_not_mapped`. The signature of `ConnectedLineCardContent` does not change, so whatever calls it has nothing to adapt. The header comment and the comment on the count branch both describe a bare count, so they have to describe the list as well.

A Compose UI test should pin down a few things. With three suggestions and none preselected, the labels are absent at first, present after one click on the count, and absent after a second click. With one of three preselected, the count node exists, and with a sole preselected suggestion it does not. I would also assert that opening the list leaves `mappings` untouched, that the button exposes `expand` while closed and `collapse` while open, and that a new `lineKey` closes the list.

@@ -5,6 +5,8 @@
  * Edits go to handler objects that receive those maps, the receipt state holders, the container
  * and the scope. The mapping section takes the first case that applies: an existing mapping draft,
  * then a preselected suggestion, then a count of suggestions, and otherwise a not-mapped notice.
+ * The count opens and closes a read-only list of the suggestions' codes and names. It also stands
+ * under a preselected suggestion when the line has more than one suggestion.
  */
 package com.garnevel.quickreceive
 
@@ -21,11 +23,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.garnevel.quickreceive.data.ConnectedDeliveryEntity
@@ -150,6 +158,15 @@
             // This is derived from the cached suggestions with the same key, so it stays tied to
             // the list decoded above.
             val preselected = remember(line.lineKey) { preselectedSuggestion(suggestions) }
+            // One text per suggestion, in decoded order and in the same "code - name" form as the
+            // preselected suggestion below. The key is again lineKey, so the texts always belong
+            // to the list whose size is shown.
+            val suggestionLabels = remember(line.lineKey) {
+                suggestions.map { "${it.code} - ${it.name}" }
+            }
+            // Whether the suggestion list is open. It is held here and not in a branch, so both
+            // branches that show the list share it. It starts closed for every new lineKey.
+            val suggestionsExpanded = rememberSaveable(line.lineKey) { mutableStateOf(false) }
             when {
                 // An existing draft takes precedence, so any preselected suggestion is neither
                 // shown nor offered while a mapping is passed in.
@@ -213,6 +230,16 @@
                             "${preselected.code} - ${preselected.name}",
                         )
                     )
+                    // The alternatives can be read before the preselected one is confirmed. The
+                    // list repeats the preselected suggestion, so that it matches the count. A
+                    // sole suggestion is already named above and gets no list.
+                    if (suggestionLabels.size > 1) {
+                        SuggestionDisclosure(
+                            labels = suggestionLabels,
+                            expanded = suggestionsExpanded.value,
+                            onExpandedChange = { suggestionsExpanded.value = it }
+                        )
+                    }
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top
@@ -268,14 +295,14 @@
                     }
                 }
 
-                // When there are suggestions but none is preselected, only their count is shown,
-                // and this branch offers no button of its own.
+                // When there are suggestions but none is preselected, their count is shown and
+                // opens the list. The list is only for reading: this branch offers no button that
+                // maps the line.
                 suggestions.isNotEmpty() ->
-                    Text(
-                        stringResource(
-                            R.string.connected_suggestions_count,
-                            suggestions.size
-                        )
+                    SuggestionDisclosure(
+                        labels = suggestionLabels,
+                        expanded = suggestionsExpanded.value,
+                        onExpandedChange = { suggestionsExpanded.value = it }
                     )
 
                 else -> Text(stringResource(R.string.connected_not_mapped))
@@ -297,3 +324,72 @@
             ) { MappingChoiceLabel(mapping) }
         }
 }
+
+/**
+ * The number of suggestions as a button, with the suggestions themselves below it while [expanded]
+ * is true. The entries are plain text, so reading them never changes the mapping of the line.
+ */
+@Composable
+private fun SuggestionDisclosure(
+    labels: List<String>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        SuggestionDisclosureToggle(
+            count = labels.size,
+            expanded = expanded,
+            onExpandedChange = onExpandedChange
+        )
+        if (expanded) {
+            labels.forEach { label ->
+                // The start padding lines the entries up with the text of the button above.
+                Text(label, Modifier.padding(start = 12.dp))
+            }
+        }
+    }
+}
+
+/** The button that opens and closes the suggestion list, labelled with the suggestion count. */
+@Composable
+private fun SuggestionDisclosureToggle(
+    count: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    TextButton(
+        onClick = { onExpandedChange(!expanded) },
+        // Accessibility services derive the open or closed state from the action offered here, so
+        // the state needs no text of its own.
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+    ) {
+        // Without fill the text takes only the width it needs, but a long translation wraps
+        // instead of pushing the arrow out of the button.
+        Text(
+            stringResource(R.string.connected_suggestions_count, count),
+            Modifier.weight(1f, fill = false)
+        )
+        // The arrow is only a visual hint, so it is hidden from accessibility services.
+        Text(
+            if (expanded) "▴" else "▾",
+            Modifier
+                .padding(start = 8.dp)
+                .clearAndSetSemantics { }
+        )
+    }
+}
